Filling in the query parameters of an operation record takes one setter call per field, even for values that only make sense together. The date range, the paging, the two status filters and the patient filters are each set piece by piece. It is easy to set one half and forget the other, and the record then quietly carries a half-filled query, such as a page number with a page size of 0. Callers should be able to set each of these groups in a single call. The stored content must stay exactly as it is today.

The nested OPERATECONTENT mirrors the parameters the patient-list query takes. It has one plain setter per field and nothing else. Each setter stores its argument without a check, and the fields a caller never touches stay at their defaults: 0 for the int fields and null for the strings. Callers build an instance, fill it, turn it into JSON text with Gson and hand that string to setOPERATE_CONTENT.

Several of these fields are not independent. startDate and endDate together describe one range. page and resultPerPage together describe one window of results. studiesStatus and reportsStatus are the two status filters of the same query. patientsID, patientsName and accessionNumber are the ways the query narrows down to a patient. With only single-field setters, nothing ties the halves of a pair together. A caller that calls setPage(2) and forgets setResultPerPage leaves resultPerPage at 0. The record then says page 2 of zero results per page, which does not describe any query that was actually run. The same slip with the dates gives a range with only one end filled in.

What I want is one setter per group that takes every member of the group as an argument: setDateRange, setPaging, setStatusFilters and setPatientFilter. Because the parameters are positional and all required, the compiler makes the caller think about every member of the group. Each new method sits directly after the last single setter of its group, so every group reads together in the class.

I also considered a builder for OPERATECONTENT, or an overload of setOPERATE_CONTENT on the outer class that takes the nested object and serializes it itself. A builder would be a heavier pattern than anything else in this model package, and it would duplicate every field. The serializing overload would pull Gson into a class that so far depends on nothing. Callers already own that step, and moving it would risk a subtle change in how the content string is produced. Grouped setters solve the actual problem, half-filled pairs, and leave serialization where it is.

Nothing existing changes. The single-field setters stay, with the same names and signatures, so code that sets fields one at a time still compiles and behaves the same. The callers I know of only build an empty OPERATECONTENT and serialize it, and they are unaffected. No fields are added, renamed or reordered, so Gson still writes the same keys in the same order. The stored OPERATE_CONTENT text for a given set of values is identical whether the values came through the grouped setters or the single ones.

Here are two examples. Today, setPage(2) on its own produces "page":2 and "resultPerPage":0 in the serialized content. With the grouped setter, setPaging(2, 20) produces "page":2 and "resultPerPage":20, exactly what setPage(2) followed by setResultPerPage(20) produces. Likewise, setDateRange("2020-01-01", "2020-01-31") leaves startDate and endDate holding those two strings, just as the two separate calls would.

On edge cases, the grouped setters store their arguments as given, like the existing setters do. Null is allowed for any string, so setDateRange(start, null) still records an open end, and setPatientFilter(null, name, null) records a search by name only. The grouped setters do not reject these; they only make the choice explicit at the call site. The int arguments of setPaging are not range-checked, because the single setters do not check them either, and adding a check here would make the two paths disagree. Calling a grouped setter after single setters simply overwrites every field of that group, which is the expected last-write-wins behaviour. The class comment about the int fields being 0 when unset stays true. Nothing in the surrounding comments becomes false, so none of them needs mending.

A test should fill one OPERATECONTENT through the grouped setters and another through the matching single setters with the same values, serialize both with Gson, and assert that the two strings are equal. A second case should pass nulls to setPatientFilter and setDateRange and check that the serialized content matches the same nulls passed through the single setters.

@@ -103,6 +103,15 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Sets both ends of the query's date range in one call, so a record cannot carry one
+         * end without the other by accident. Either argument may be null and is stored as given.
+         */
+        public void setDateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -111,11 +120,29 @@
             this.resultPerPage = resultPerPage;
         }
 
+        /**
+         * Sets the page and the page size together, so a page number is never recorded with a
+         * page size left at 0. The values are stored as given, without a range check.
+         */
+        public void setPaging(int page, int resultPerPage) {
+            this.page = page;
+            this.resultPerPage = resultPerPage;
+        }
+
         public void setStudiesStatus(String studiesStatus) {
             this.studiesStatus = studiesStatus;
         }
 
         public void setReportsStatus(String reportsStatus) {
+            this.reportsStatus = reportsStatus;
+        }
+
+        /**
+         * Sets both status filters of the query in one call. Either may be null to leave that
+         * filter unset.
+         */
+        public void setStatusFilters(String studiesStatus, String reportsStatus) {
+            this.studiesStatus = studiesStatus;
             this.reportsStatus = reportsStatus;
         }
 
@@ -131,6 +158,16 @@
             this.accessionNumber = accessionNumber;
         }
 
+        /**
+         * Sets the patient filters of the query in one call. Any of them may be null when the
+         * query does not narrow by it.
+         */
+        public void setPatientFilter(String patientsID, String patientsName, String accessionNumber) {
+            this.patientsID = patientsID;
+            this.patientsName = patientsName;
+            this.accessionNumber = accessionNumber;
+        }
+
         public void setStudiesModalities(String studiesModalities) {
             this.studiesModalities = studiesModalities;
         }
